The sign-in share card always offers all five platforms: QQ, QZone, WeChat, Weibo and WeChat Moments. A screen that only wants some of them, for example because a platform is not installed or not allowed in a build, has no way to narrow the choice. Every icon is always shown and clickable. Callers should be able to say which platforms the card offers, using named flags they can combine. Icons for the other platforms should not appear at all. Existing callers that pass only a context must keep getting all five platforms, exactly as today.

Today `show()` inflates the dialog layout and looks up the five icons: `imgSignQQ`, `imgSignQqzone`, `imgSignWeixin`, `imgSignWeibo` and `imgSignPyq`. It then attaches a click listener to each one without any condition. The only constructor takes a `Context`, so there is nothing a caller could pass to influence which icons are live. The header comment states this plainly: the card "can be shared to five platforms", and each icon is bound to a listener.

The gap is on the caller side. The two sign-in callbacks in the app both build the dialog with just `new SignDialog(mainActivity)` and call `show()`. That has to keep compiling and behaving identically. So the one-argument constructor stays and means "all platforms". A second constructor takes an extra `int` describing the wanted set.

I'm choosing bit flags as public constants: `PLATFORM_QQ`, `PLATFORM_QZONE`, `PLATFORM_WEIXIN`, `PLATFORM_WEIBO` and `PLATFORM_PYQ`, valued 1, 2, 4, 8 and 16. I'm also adding `PLATFORM_ALL` as their union, 31. Callers combine them with `|`, and the one-argument constructor delegates with `PLATFORM_ALL`. The names follow the icon ids already in this class (qq, qzone, weixin, weibo, pyq), so the mapping is obvious.

The alternatives I considered are a `Set` of an enum or a boolean per platform. An enum plus set is heavier than this small Android class warrants. Five booleans would make a constructor call unreadable. The field stays `final` because the choice belongs to the dialog instance and should not change between `show()` calls.

For a platform that is not selected, the icon is set to `View.GONE` and gets no listener. `View` is already imported. I'm not using `INVISIBLE` because it would leave holes in the row. `GONE` lets the remaining icons close up, assuming the layout is a linear row, which is probably the case for a share bar. Selected platforms get exactly the listener they get today, so `QQClickListener`, `PyqClickListener` and the others keep receiving `this` as before. The listener objects for unselected platforms are simply not created. I write the check as an if/else per icon rather than a generic helper taking a listener. That way no listener is built for a hidden icon, and the five bindings stay as readable as the current aligned lines.

The membership test is a small package-private `offers(int platform)`. It returns true when every bit of `platform` is in the stored set and `platform` is not zero. The zero guard matters because `(platforms & 0) == 0` would otherwise report that "no platform" is offered. The method is package-private, matching the visibility of `pinyinText` and `shareHelper`. The click listeners in this package could use it if they ever need to, but nothing outside is forced to learn another name.

Edge cases in the constructor: bits above `PLATFORM_ALL` carry no meaning, so I mask them off rather than store them. A value with none of the five bits set would produce a card with no way to share, which is never what a caller wants. That case throws `IllegalArgumentException` with the offending value in the message. This is new behaviour only for the new constructor. The existing one passes 31 and can never hit it. Everything else in `show()` is untouched: the `gUser` lookup, `prepareSignin(sign_id)`, the three text views and the slogan request. `SloganResponseCallback` still finds its fields assigned before the request goes out, and the dialog is still shown whether or not the request starts.

Two worked examples. With `new SignDialog(activity, PLATFORM_WEIXIN | PLATFORM_PYQ)` the stored set is 4 | 16 = 20. `offers(PLATFORM_QQ)` evaluates 20 & 1 = 0, which is not 1, so the QQ icon is hidden with no listener. QZone (20 & 2 = 0) and Weibo (20 & 8 = 0) are hidden the same way. `offers(PLATFORM_WEIXIN)` gives 20 & 4 = 4 and `offers(PLATFORM_PYQ)` gives 20 & 16 = 16, so those two icons keep their listeners. Under the present code the same screen would show and wire all five. With `new SignDialog(activity, 32)`, 32 & 31 = 0, so construction throws instead of producing a card with nothing to tap. With the old `new SignDialog(activity)` the set is 31, every `offers` check passes, and the result is exactly today's five live icons.

The header comment has to change: "can be shared to five platforms" and "binds each platform icon" stop being true when a subset is chosen. I'll reword it to say the card offers up to five platforms, chosen at construction, and that only offered icons are bound while the others are hidden. The comment above the binding block also gets a line saying why some icons may be `GONE`.

A test should pin down three things. First, the one-argument constructor leaves all five icons visible with listeners. Second, a mixed mask such as 20 hides exactly QQ, QZone and Weibo and leaves the other two clickable. Third, a mask of 0 or 32 throws `IllegalArgumentException`. A direct check of `offers(0)` returning false is cheap to include as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered sign-in card that can be shared to five platforms. show reads the stored user
- * JSON to get the user id and prepares ShareHelper with it. It then binds each platform icon to a
- * listener that shares through that helper and asks the server for a slogan.
+ * Shows a centered sign-in card that can be shared to up to five platforms. Which platforms are
+ * offered is chosen at construction with the PLATFORM_* flags; the default is all of them. show
+ * reads the stored user JSON to get the user id and prepares ShareHelper with it. It then binds
+ * each offered platform icon to a listener that shares through that helper, hides the icons of
+ * platforms that are not offered, and asks the server for a slogan.
  * SloganResponseCallback later fills pinyinText, titleText and sloganText and sets the share
  * title, so these fields and shareHelper must be assigned before the request is sent. The dialog
  * is shown whether or not the request could be started.
@@ -39,9 +41,31 @@
 	private ImageView weixinIcon;
 	private ImageView weiboIcon;
 	private ImageView pyqIcon;
+	private final int platforms;
+
+	/** Share platforms, combinable with | when passed to the constructor. */
+	public static final int PLATFORM_QQ     = 1;
+	public static final int PLATFORM_QZONE  = 1 << 1;
+	public static final int PLATFORM_WEIXIN = 1 << 2;
+	public static final int PLATFORM_WEIBO  = 1 << 3;
+	public static final int PLATFORM_PYQ    = 1 << 4;
+	public static final int PLATFORM_ALL    = PLATFORM_QQ | PLATFORM_QZONE | PLATFORM_WEIXIN
+			| PLATFORM_WEIBO | PLATFORM_PYQ;
 
 	public SignDialog(Context context) {
+		this(context, PLATFORM_ALL);
+	}
+
+	/**
+	 * Offers only the platforms whose flags are set in platforms; the other icons are hidden.
+	 * Bits outside PLATFORM_ALL are ignored, and at least one platform must remain.
+	 */
+	public SignDialog(Context context, int platforms) {
+		if ((platforms & PLATFORM_ALL) == 0) {
+			throw new IllegalArgumentException("no share platform selected: " + platforms);
+		}
 		this.context = context;
+		this.platforms = platforms & PLATFORM_ALL;
 	}
 
 	public final void show() {
@@ -71,11 +95,33 @@
 		weixinIcon         = (ImageView) view.findViewById(R.id.imgSignWeixin);
 		weiboIcon          = (ImageView) view.findViewById(R.id.imgSignWeibo);
 		pyqIcon            = (ImageView) view.findViewById(R.id.imgSignPyq);
-		qqIcon     . setOnClickListener(new QQClickListener(this));
-		qzoneIcon  . setOnClickListener(new QZoneClickListener(this));
-		weixinIcon . setOnClickListener(new WechatClickListener(this));
-		weiboIcon  . setOnClickListener(new SinaWeiboClickListener(this));
-		pyqIcon    . setOnClickListener(new PyqClickListener(this));
+		// Only the platforms chosen at construction get a listener; the others are GONE so the
+		// remaining icons close up.
+		if (offers(PLATFORM_QQ)) {
+			qqIcon     . setOnClickListener(new QQClickListener(this));
+		} else {
+			qqIcon     . setVisibility(View.GONE);
+		}
+		if (offers(PLATFORM_QZONE)) {
+			qzoneIcon  . setOnClickListener(new QZoneClickListener(this));
+		} else {
+			qzoneIcon  . setVisibility(View.GONE);
+		}
+		if (offers(PLATFORM_WEIXIN)) {
+			weixinIcon . setOnClickListener(new WechatClickListener(this));
+		} else {
+			weixinIcon . setVisibility(View.GONE);
+		}
+		if (offers(PLATFORM_WEIBO)) {
+			weiboIcon  . setOnClickListener(new SinaWeiboClickListener(this));
+		} else {
+			weiboIcon  . setVisibility(View.GONE);
+		}
+		if (offers(PLATFORM_PYQ)) {
+			pyqIcon    . setOnClickListener(new PyqClickListener(this));
+		} else {
+			pyqIcon    . setVisibility(View.GONE);
+		}
 		pinyinText    =(TextView)view.findViewById(R.id.txtSignPinyin);
 		titleText = (TextView) view.findViewById(R.id.txtSignTitle);
 		sloganText    = (TextView) view.findViewById(R.id.txtSignSlogan);
@@ -92,4 +138,9 @@
 		}
 		dialog.show();
 	}
+
+	/** Whether the given platform flag is offered, i.e. its icon is shown and can be tapped. */
+	boolean offers(int platform) {
+		return platform != 0 && (platforms & platform) == platform;
+	}
 }
